The validation rule model carries everything a rule says about a field, including the mandatory flag, the regular expression, the default value, the hidden and disabled flags and the error message, but it cannot answer the two questions the rules editor and the forms keep asking. First, does a given input pass the mandatory and format parts of the rule, and which message should be shown if it does not? Second, is the rule itself consistent? Today nothing stops a rule that can never be satisfied, such as a hidden mandatory field with no default value, a broken pattern, or a default value that fails its own pattern. The model should answer both questions so that every screen applies a rule the same way.

Right now RuleModel is a plain property bag on top of the GXT BaseModel. Each property has a string key constant and a getter/setter pair. The three boolean getters, getMandatory, getDisabled and getHidden, fall back to false when nothing is set. Every other getter returns whatever is stored, null included. No method looks at two properties together, and nothing in the class reads the regular expression or the error message for any purpose beyond returning it.

That is where the gap is. Mandatory, regExpression and message only mean something together: an empty value on a mandatory field fails, a non-empty value that does not match the pattern fails, and a failure shows the message. Any screen that wants to enforce a rule has to put that logic together itself. Nothing guarantees that two screens agree on details like whether whitespace counts as empty, or what to show when the rule has no message. The server builds these models from the stored rules, so the client holds all the data it needs. Only the behaviour is missing.

The second gap is about how the rule is authored. A rule can be mandatory and hidden, or mandatory and disabled, with no default value. The user can never fill such a field, so every save would fail. A rule can also carry a regular expression that does not compile, or a default value that does not match its own expression. Nothing in the model points any of this out, so the mistake shows up much later, when someone fills in the form.

I am adding two entry points. validateValue takes the entered text and returns either null (accepted) or the message to show. getDefinitionProblems returns a list of readable descriptions of contradictions in the rule, and the list is empty when the rule is consistent. Small predicates back them: hasDefaultValue, hasRegExpression, isRegExpressionValid, matchesRegExpression and requiresDefaultValue. Each one sits next to the accessors of the property it is about, so the file keeps its grouping and each predicate can be called on its own, for example by the rules window when it decides whether to highlight a field.

I leave condition, valueExpression and assertionExpression out of validateValue on purpose. They are expressions in some evaluation language that this class does not know, and they are probably evaluated on the server. Treating them as always true here would be misleading, so the javadoc of validateValue says plainly that only the mandatory flag and the regular expression are checked.

For the regular expression I use String.matches. The package is client code, and String.matches works both in the GWT emulation and on the JVM, where the server also builds these models. java.util.regex.Pattern would not be usable on the client side. A bad pattern throws in both environments, PatternSyntaxException on the JVM and a wrapped script error in the browser. Both are RuntimeExceptions, so one private helper, matches, catches RuntimeException and returns null for "pattern invalid", or a Boolean otherwise. isRegExpressionValid probes the pattern by matching the expression against itself. The probe input does not matter because only compilation is being tested, and a comment says so.

I thought about what validateValue should do when the pattern itself is broken. Accepting every value would quietly switch off a constraint the author meant to apply. Rejecting every value makes the broken rule obvious at once. I choose rejection: matchesRegExpression returns false when the expression is invalid, and getDefinitionProblems reports the invalid expression so the editor shows the real cause.

A value counts as blank when it is null or only whitespace, through a private isBlank. I use trim().length() == 0 rather than isEmpty so the check stays within what the client emulation certainly supports. Blank input on a non-mandatory field is accepted without looking at the pattern, because an optional field left empty should not fail a format check. Non-blank input is matched as entered, without trimming. String.matches anchors the whole string, so surrounding spaces count as part of the value.

For messages, the rule's own message wins when it is non-blank. Otherwise a fixed fallback is used: "This field is required" for a missing mandatory value, and "The value has an invalid format" for a pattern mismatch. These are private constants because they are internal defaults, not keys. The fallback choice lives in a private errorMessageOr next to the error message accessors, so getErrorMessage keeps returning exactly what is stored. WebSiteServiceImpl and the rules window go on seeing raw values.

Here are two examples. Take a rule with mandatory true, regExpression "[0-9]+" and no message. Today nothing in the model reacts to "12a". With the new code, validateValue("12a") returns "The value has an invalid format", validateValue("  ") returns "This field is required", and validateValue("42") returns null. Now take a rule with mandatory true, hidden true and no default value. getDefinitionProblems returns one entry, "Mandatory field is hidden and has no default value, so it can never be filled". If the default value "abc" is then set while regExpression is "[0-9]+", that entry goes away and a new one says the default value 'abc' does not match the regular expression.

There are a few edge cases in the definition check. When a field is both hidden and disabled, the text names it hidden, which is the stronger reason the user cannot reach it. The default value is tested against the pattern only after the pattern has been found valid. An invalid pattern gives one problem, not two. A rule with no mandatory flag and no expression gives an empty list. The check does not flag a missing error message, because the fallbacks cover that case.

The class gains no instance state. The only additions are static final strings and methods, so the serialised shape of the BaseModel and the property keys stay exactly as they are. Every getter and setter keeps its signature and behaviour. The server code that fills the model from stored rules and the window that edits them compile and behave as before. The only new import is java.util for the problem list, and it is an allowed type in client code.

A test should pin down these cases. Blank and null input on optional and mandatory rules. A full match versus a partial match, for example "12a" against "[0-9]+". The rule's own message taking priority over the fallback. An invalid pattern such as "[" making isRegExpressionValid false, making validateValue reject input, and producing exactly one definition problem. The hidden or disabled mandatory rule without a default. A default value failing its pattern. And a consistent rule giving an empty problem list.

@@ -1,4 +1,7 @@
 package fenbetix.webbuilder.ui.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.data.BaseModel;
 
@@ -21,6 +24,11 @@
 	public static final String ERROR_MESSAGE = "message";
 	public static final String ATTRIBUTE = "attribute";
 	
+	/** Message used when a mandatory field is left empty and the rule defines no error message */
+	private static final String DEFAULT_MANDATORY_MESSAGE = "This field is required";
+	/** Message used when a value does not match the regular expression and the rule defines no error message */
+	private static final String DEFAULT_FORMAT_MESSAGE = "The value has an invalid format";
+	
 	/**
 	 * Gets attribute rule defined for
 	 * @return	rule's attribute
@@ -134,6 +142,15 @@
 	}
 
 	/**
+	 * Checks whether the rule demands a value the user cannot enter himself,
+	 * i.e. the field is mandatory but hidden or disabled
+	 * @return	whether the field can only pass validation through its default value
+	 */
+	public boolean requiresDefaultValue() {
+		return getMandatory() && (getHidden() || getDisabled());
+	}
+
+	/**
 	 * Returns field's default value
 	 * @return default value
 	 */
@@ -150,6 +167,14 @@
 	}
 
 	/**
+	 * Checks whether a non-blank default value is defined
+	 * @return	whether the field has a default value
+	 */
+	public boolean hasDefaultValue() {
+		return !isBlank(getDefaultValue());
+	}
+
+	/**
 	 * Gets small text that appears in the field as an indication of the content
 	 * @return	help text
 	 */
@@ -198,6 +223,40 @@
 	}
 
 	/**
+	 * Checks whether a non-blank regular expression is defined
+	 * @return	whether the field has a regular expression
+	 */
+	public boolean hasRegExpression() {
+		return !isBlank(getRegExpression());
+	}
+
+	/**
+	 * Checks whether the regular expression can be compiled
+	 * @return	true if no expression is defined or the expression is a valid pattern
+	 */
+	public boolean isRegExpressionValid() {
+		if (!hasRegExpression()) {
+			return true;
+		}
+		String expression = getRegExpression();
+		// any input will do here, only whether the pattern compiles matters
+		return matches(expression, expression) != null;
+	}
+
+	/**
+	 * Checks whether the whole value matches the regular expression
+	 * @param value	value to check
+	 * @return	true when no expression is defined or the value matches it,
+	 * 			false when it does not match or the expression is not valid
+	 */
+	public boolean matchesRegExpression(String value) {
+		if (!hasRegExpression()) {
+			return true;
+		}
+		return value != null && Boolean.TRUE.equals(matches(getRegExpression(), value));
+	}
+
+	/**
 	 * Gets assertion expression
 	 * @return	assertion expression 
 	 */
@@ -228,6 +287,16 @@
 	public void setErrorMessage(String text) {
 		set(ERROR_MESSAGE, text);
 	}
+
+	/**
+	 * Gets the rule's error message or the given fallback when none is defined
+	 * @param fallback	text used when the rule has no error message
+	 * @return	message to display
+	 */
+	private String errorMessageOr(String fallback) {
+		String message = getErrorMessage();
+		return isBlank(message) ? fallback : message;
+	}
 	
 	public String getDisplayName() {
 		return get(DISPLAY_NAME);
@@ -237,4 +306,65 @@
 		set(DISPLAY_NAME, name);
 	}
 
+	/**
+	 * Validates a value entered into the field against the mandatory flag
+	 * and the regular expression of this rule. Condition, value and assertion
+	 * expressions are not evaluated here.
+	 * @param value	value to validate, may be null
+	 * @return	error message when validation fails, null when the value is accepted
+	 */
+	public String validateValue(String value) {
+		if (isBlank(value)) {
+			return getMandatory() ? errorMessageOr(DEFAULT_MANDATORY_MESSAGE) : null;
+		}
+		if (!matchesRegExpression(value)) {
+			return errorMessageOr(DEFAULT_FORMAT_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the rule definition for settings that contradict each other
+	 * @return	descriptions of the problems found, empty when the rule is consistent
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (requiresDefaultValue() && !hasDefaultValue()) {
+			problems.add("Mandatory field is " + (getHidden() ? "hidden" : "disabled")
+					+ " and has no default value, so it can never be filled");
+		}
+		if (hasRegExpression()) {
+			if (!isRegExpressionValid()) {
+				problems.add("Regular expression '" + getRegExpression() + "' is not valid");
+			} else if (hasDefaultValue() && !matchesRegExpression(getDefaultValue())) {
+				problems.add("Default value '" + getDefaultValue()
+						+ "' does not match the regular expression");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks whether the text is null or consists of whitespace only
+	 * @param text	text to check
+	 * @return	whether the text is blank
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Matches the whole value against the expression
+	 * @param expression	regular expression
+	 * @param value	value to match
+	 * @return	whether the value matches, null when the expression is not valid
+	 */
+	private static Boolean matches(String expression, String value) {
+		try {
+			return value.matches(expression);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
